The loading skeleton for order details always draws three list rows, even when the calling screen already knows how many items the order has. Let callers choose the number of rows, so the list does not jump in length once content arrives. Existing calls must keep showing three.

LoadingView takes no parameters, and its LazyColumn calls items(3) with a literal. The comment above the list says the same: three rows, whatever the real item count will be. For an order with one item, the skeleton therefore promises two rows that never arrive, and for an order with five it falls two short. A caller that knows the count before the details load, probably from an order list or a cached summary, has no way to pass it on.

I give LoadingView an itemCount parameter that defaults to 3 and feed it to items. The default keeps a plain LoadingView() call compiling and drawing three rows, which is also the sensible guess when the count is unknown. A separate composable for the known-count case would duplicate the whole skeleton for one number. I add no upper limit, because a LazyColumn composes only the rows near its viewport, so a large order does not cost a placeholder for every item.

The case that needs care is a negative value, such as a -1 that a caller might use for "unknown". LazyListScope.items rejects a negative count with an exception, and a loading placeholder should not crash the screen, so I clamp the value with coerceAtLeast(0). Zero is valid and leaves the list empty, while the 24dp spacer above it remains. The file's opening comment mentions three rows and says the layout depends on no input, so it has to change too, as does the comment above the list.

Today the only possible call, LoadingView(), gives three rows with two 24dp gaps between them, and it gives the same afterwards. LoadingView(itemCount = 1) will give one row and no gap, and LoadingView(itemCount = -1) will give none. A Compose UI test should pin down the default of three, one explicit count, and the negative case, in a viewport tall enough for every expected row to be composed.

@@ -1,9 +1,9 @@
 /*
  * Draws a static skeleton of the order details screen while data loads. The placeholders are
  * stacked top to bottom in one padded Column: a square badge, two short text bars, two full-width
- * cards, then three list rows built by LoadingRowPlaceholder. Every block uses the same colorSlot8
- * fill and the shimmer modifier, so the whole skeleton animates as one. Sizes and gaps are fixed
- * dp values, so the layout does not depend on any input or state.
+ * cards, then list rows built by LoadingRowPlaceholder, three unless the caller asks otherwise.
+ * Every block uses the same colorSlot8 fill and the shimmer modifier, so the whole skeleton
+ * animates as one. Sizes and gaps are fixed dp values; only the row count depends on input.
  */
 package com.zenvavia.orderDetails.ui.component
 
@@ -30,8 +30,12 @@
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.shimmer.shimmer
 
+/**
+ * Shows the order details skeleton. Pass [itemCount] when the number of ordered items is known
+ * before they load, so the list keeps its length; a value below zero shows no rows.
+ */
 @Composable
-fun LoadingView() {
+fun LoadingView(itemCount: Int = 3) {
     // One 8dp rounded shape is shared by the badge and the two text bars so their corners match;
     // the two cards build an equal shape inline.
     val loadingShape = RoundedCornerShape(8.dp)
@@ -91,13 +95,13 @@
         )
         24.dp.HeightSpacer()
 
-        // The list always shows exactly three rows, spaced 24dp apart, whatever the real item
-        // count will be.
+        // The list shows itemCount rows, spaced 24dp apart. A negative count is treated as zero
+        // because items() would throw on it.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
 
-            items(3) {
+            items(itemCount.coerceAtLeast(0)) {
                 LoadingRowPlaceholder()
             }
         }
